NaN is mishandled by the float datatype's bounds and enumeration facets. Validating "NaN" against a type with minInclusive or maxExclusive succeeds, because every comparison with NaN is false. An enumeration that lists "NaN" never accepts the value "NaN". setFacets accepts "NaN" as a bound, and such a bound silently lets every value through.

NaN lies in no range, and it should match itself in an enumeration. The wanted behaviour is that:
- a NaN value fails any bound that is set,
- it matches a NaN enumeration entry,
- a NaN bound is refused when facets are set,
- a NaN enumeration entry is reported out of range when bounds exist.

The float datatype parses lexical values with Float.valueOf, which accepts "NaN". Everything after that point uses ordinary float comparisons. In validate, each bound check has the form "if (f < _minInclusive)", "if (f <= _minExclusive)", "if (f > _maxInclusive)" or "if (f >= _maxExclusive)". Every one of those is false when f is NaN. A NaN value therefore slips past every bound, reaches the pattern check, and is reported valid.

Take minInclusive "1". Then validate("NaN", workspace) records no DT-Float002 and returns true, assuming the superclass checks and the patterns pass. A value that lies in no ordered range is being accepted by a type whose whole point is a range.

The enumeration branch has the mirror-image problem. It matches with "f == _enumeration[i]", and NaN is never == to anything, including itself. An enumeration built from {"1.5", "NaN"} therefore rejects "NaN" with DT-Float001, although the schema author listed exactly that value. The existing comment even says so: NaN never matches, not even a NaN entry. That describes the defect rather than justifying it.

setFacets has the same blind spot on the way in. For minInclusive "NaN", new Float(item) parses happily, _foundMinI is set and no parse error is recorded. The cross-checks compare max_inclusive < min_inclusive and the like, which are all false with NaN, so nothing objects and the NaN bound is committed. From then on validate compares every value against NaN, so even "-5" passes a minimum that was meant to exclude it.

Enumeration entries are checked against the bounds in setFacets with the same kind of comparisons. A "NaN" entry next to minInclusive "1" and maxExclusive "10" sails through the range checks, and a value the type can never accept gets stored.

I want to fix this at the four points where NaN enters or is compared.

First, in setFacets, a bound that parses to NaN should be refused. I considered adding an isNaN test inside each of the four try blocks and throwing NumberFormatException into the existing catch. That spreads the change across four spots that sit some distance apart. Instead I add one block after all four bounds are parsed and before the "Only a strictly smaller maximum is an error" cross-checks. For each flag that is set and whose parsed value is NaN, the block records the same message the parse failure would have used: INVALID_MIN_I, INVALID_MIN_E, INVALID_MAX_I or INVALID_MAX_E.

There is no double reporting with a parse failure. When the text does not parse, the local keeps its Float.MIN_VALUE or Float.MAX_VALUE default, which is not NaN. Because the error list is no longer empty, the existing failure path restores the flags and calls throwNSException. The old bounds stay in force, exactly as the method's comment already promises for other errors.

Second, still in setFacets, a NaN enumeration entry must be reported out of range whenever any bound is set. The paired checks and the one-sided check all use <, <=, > and >=, so for NaN they never fire. Rewriting all of them with negated comparisons would be a large, error-prone change to working logic.

A single test placed after them covers the gap. If current_enumeration is NaN and any of _foundMinI, _foundMinE, _foundMaxI or _foundMaxE is true, it records INVALID_ENUM_OUT_OF_RANGE with the entry text. Since none of the existing tests can fire for NaN, this cannot produce a duplicate for the same entry. With no bounds set, a NaN entry is still accepted, which is what I want.

There is one wrinkle. If an entry fails to parse, current_enumeration keeps the previous entry's value, which could be NaN. The bad entry might then also be reported out of range. That spurious-message behaviour already exists for ordinary stale values, and the parse error blocks the commit anyway, so I leave it.

Third, in validate, the enumeration match becomes "f == _enumeration[i] || (Float.isNaN(f) && Float.isNaN(_enumeration[i]))". I deliberately keep == as the main test rather than switching to Float.compare or Float.equals. Those would stop 0.0 from matching a -0.0 entry, and that equality is correct for the float value space and is relied on today. So only the NaN case changes.

Fourth, also in validate, the bounds branch gets a NaN test right at the start of the else branch. It avoids touching the four existing comparisons. If f is NaN and either minimum flag is set, it adds DT-Float002 with LESS_THAN_MIN. It then honours workspace.isCompleted() like the surrounding code. If either maximum flag is set, it adds DT-Float003 with GREATER_THAN_MAX, and it checks isCompleted() again.

These are the same codes and messages an ordinary out-of-range value gets, with the same minimum-before-maximum order. The existing comparisons that follow are all false for NaN, so each side is reported at most once. After that the method continues to the pattern check, as before.

I use the bound codes rather than the parse error DT-Float004 because "NaN" is a well-formed float. It is the range that rejects it.

Concretely, with minInclusive "1" and maxExclusive "10", validate("NaN") currently returns true with no errors. Afterwards it records DT-Float002 and then DT-Float003 (unless the workspace completes after the first) and returns false. With enumeration {"1.5", "NaN"} and no bounds, validate("NaN") currently records DT-Float001 and returns false; afterwards it returns true.

Finite values are untouched by every new test, since each one is guarded by Float.isNaN. The same holds for positive and negative infinity, which already compare correctly against finite bounds.

setFromData, setValues and the setMinInclusive-style setters still store whatever they are given. A NaN bound loaded from stored data would keep letting values through. I leave those alone because they are meant to restore saved state as is, without cross-checks, and the stored format must not change. The guard belongs where facets are first supplied, which is setFacets.

getFacets, getAsData and getValues are unaffected, as is equals(String, String), which already treats "NaN" as equal to "NaN". The javadoc of setFacets and of validate each gain a sentence describing the new NaN behaviour. The comment on the enumeration match is rewritten, because it currently states that a NaN entry never matches.

A test should pin down the following:
- With minInclusive "1", validate("NaN") fails with DT-Float002.
- With maxInclusive "10" alone, validate("NaN") fails with DT-Float003.
- With no bounds and no enumeration, validate("NaN") still passes, patterns permitting.
- Enumeration {"NaN"} accepts "NaN", and enumeration {"0.0"} still accepts "-0.0".
- setFacets with minInclusive "NaN" throws and leaves a previously set bound in force.
- setFacets with enumeration {"NaN"} plus minInclusive "0" throws, while enumeration {"NaN"} alone is accepted.

@@ -252,7 +252,8 @@
      * stopping at the first, and commits nothing unless the list ends empty. For example,
      * minInclusive "5" with maxExclusive "3" parses fine but records MAXE_LESS_THAN_MINI, so the
      * old bounds, flags and enumeration stay in place and the messages go to
-     * Datatype.throwNSException.
+     * Datatype.throwNSException. A bound given as "NaN" is reported as invalid, and an
+     * enumeration entry "NaN" is reported out of range whenever any bound is set.
      */
     public void setFacets(IData data, Locale locale) throws NSException {
         float max_inclusive = Float.MAX_VALUE;
@@ -361,6 +362,40 @@
 								DatatypeMessageBundle.INVALID_MAX_E,
 								""));
 			}
+		}
+
+		// NaN parses as a float but is unordered, so a NaN bound would let every value through
+		// validate and every enumeration entry through the range checks, and none of the
+		// cross-checks below would object. Such a bound is reported as invalid, like text that
+		// does not parse. An unparseable bound keeps its non-NaN default, so it is not reported
+		// twice.
+		if (_foundMinI && Float.isNaN(min_inclusive)) {
+			errors
+					.addElement(new LocalizedMessage(
+							DatatypeMessageBundle.class,
+							DatatypeMessageBundle.INVALID_MIN_I,
+							""));
+		}
+		if (_foundMinE && Float.isNaN(min_exclusive)) {
+			errors
+					.addElement(new LocalizedMessage(
+							DatatypeMessageBundle.class,
+							DatatypeMessageBundle.INVALID_MIN_E,
+							""));
+		}
+		if (_foundMaxI && Float.isNaN(max_inclusive)) {
+			errors
+					.addElement(new LocalizedMessage(
+							DatatypeMessageBundle.class,
+							DatatypeMessageBundle.INVALID_MAX_I,
+							""));
+		}
+		if (_foundMaxE && Float.isNaN(max_exclusive)) {
+			errors
+					.addElement(new LocalizedMessage(
+							DatatypeMessageBundle.class,
+							DatatypeMessageBundle.INVALID_MAX_E,
+							""));
 		}
 
 		// Only a strictly smaller maximum is an error, so maxInclusive 5 with minExclusive 5
@@ -502,6 +537,15 @@
                             DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
                             "", current_enumerationStr));
                 }
+                // NaN compares false against every bound, so none of the range tests above report
+                // it. It lies in no range, so it is reported once whenever any bound is set.
+                if (Float.isNaN(current_enumeration)
+                        && (_foundMinI || _foundMinE || _foundMaxI || _foundMaxE)) {
+                    errors.addElement(new LocalizedMessage(
+                            DatatypeMessageBundle.class,
+                            DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
+                            "", current_enumerationStr));
+                }
                 // check enumeration against the patterns
                 if (!checkEnumPattern(current_enumerationStr, pattern)) {
                     // The raw string is tested, not the parsed float, so "1" and "1.0" may fare
@@ -667,7 +711,8 @@
      * Checks one lexical value. The superclass checks run first, then the text must parse as a
      * float. If an enumeration is set, the value only has to equal one entry, and bounds and
      * patterns are not consulted. Otherwise each set bound and then the patterns are checked, with
-     * each failure adding an error to the workspace.
+     * each failure adding an error to the workspace. A NaN value matches a NaN enumeration entry,
+     * and fails on each side, minimum or maximum, where a bound is set.
      */
     public boolean validate(String value, Object context)
     {
@@ -702,9 +747,10 @@
             valid = false;
             for (int i = 0; i < _enumeration.length; i++) 
             {
-              // Plain == comparison: 0.0 matches an entry of -0.0, and NaN never matches, not even
-              // a NaN entry.
-              if (f == _enumeration[i])
+              // == lets 0.0 match an entry of -0.0. NaN is never == to anything, so a NaN value
+              // is matched against a NaN entry explicitly.
+              if (f == _enumeration[i]
+                      || (Float.isNaN(f) && Float.isNaN(_enumeration[i])))
               {
                 valid = true;
                 break;
@@ -717,6 +763,21 @@
             }
       	}
          else {
+          // NaN is unordered, so every bound comparison below is false for it and it would pass
+          // any bound. It lies in no range, so it fails each side that has a bound, with the same
+          // codes and messages as an ordinary value out of range.
+          if (Float.isNaN(f)) {
+              if (this._foundMinI || this._foundMinE) {
+                  workspace.addError("DT-Float002", new LocalizedMessage(DatatypeMessageBundle.class,DatatypeMessageBundle.LESS_THAN_MIN, ""));
+                  valid = false;
+              }
+              if (workspace.isCompleted()) return valid;
+              if (this._foundMaxI || this._foundMaxE) {
+                  workspace.addError("DT-Float003", new LocalizedMessage(DatatypeMessageBundle.class,DatatypeMessageBundle.GREATER_THAN_MAX, ""));
+                  valid = false;
+              }
+              if (workspace.isCompleted()) return valid;
+          }
           if (this._foundMinI) {
               if (f < _minInclusive) {
                   workspace.addError("DT-Float002", new LocalizedMessage(DatatypeMessageBundle.class,DatatypeMessageBundle.LESS_THAN_MIN, ""));
